For a dynamic manifest, we can name the UTCTiming element, but we have nothing that says what its descriptor means. The schemes that tell a client how to obtain the clock are missing, as are the names of the descriptor's attributes and the root's availability end time. Without them, a live reader has to trust the device clock or scatter literals. Please give the manifest vocabulary what it needs to recognise the direct, HTTP date and HTTP HEAD timing schemes, in both their 2012 and 2014 forms, and to tell which kind applies. Unrecognised schemes must be distinguishable. Existing names, values and parsing stay as they are.

MPDConstants holds the strings that the manifest reader matches, and for clock synchronisation it goes only half way. UTC_TIMING gives the element name "UTCTiming", so a handler could be registered for that path. Once the handler fires, though, there is no constant to compare the descriptor's schemeIdUri with. The root attributes have the same kind of gap: AVAILABILITY_START_TIME is there, but its counterpart for the end of availability is not.

This matters because the root's type attribute can mark a manifest as dynamic, and the availability times of such a manifest are wall-clock times. A device whose clock is two minutes slow places the live edge two minutes too early, and one that runs fast asks for segments that do not exist yet. UTCTiming is the standard's answer: the scheme URI says how to obtain the time, and the value attribute carries either the time itself or the address to ask. Recognising the scheme is therefore the first step of any correction, and string recognition is this object's job.

The smallest option is to add only the URIs and let each caller compare them. I don't like that here, because each method has two URIs, one ending in 2012 and one in 2014, with the same meaning. A caller that checks only the 2014 form would silently ignore older manifests, and nothing would point to the mistake. So I put the URIs in a nested UtcTimingScheme object, following the DimensionScheme pattern, and add one function, methodOf, that maps a URI to a Method. The pairing of the two years is then written once, beside the strings it concerns.

Method has three entries, because a client has three things to do. DIRECT means that the value already is the date and time. HTTP_DATE means that a GET request returns the date and time as the response body, and HTTP_HEAD means that the Date header of a HEAD response carries it. I let http-iso and http-xsdate share HTTP_DATE, since the request is the same and only the text format of the body differs. The separate constants remain available to a caller that needs a stricter date parser for one of them.

Take a descriptor with schemeIdUri "urn:mpeg:dash:utc:http-xsdate:2012". Today the vocabulary offers only the element name for it, so nothing in it distinguishes this URI from any other string. With the new function, methodOf returns Method.HTTP_DATE, and the 2014 form of the same URI gives the same result. For "urn:mpeg:dash:utc:ntp:2014" the result is null, because NTP needs its own client protocol and I don't want to suggest support that doesn't exist. A caller that gets null can go on to the next UTCTiming element or fall back to the device clock.

A few edge cases follow from the signature. The parameter is nullable because an attribute may be absent: MPDParser already applies a safe call to the result of p.attr for the presentation duration, so a missing attribute most likely arrives as null. In that case methodOf falls through to the else branch and returns null as well. The comparison is exact, just as MPDParser compares schemes with ==, so a URI with different letter case or surrounding whitespace is not recognised. I prefer that to making this one scheme more lenient than the others.

The descriptor's two attribute names belong with this, since a UTCTiming handler needs both the scheme and the value. MPDParser currently writes "schemeIdUri" and "value" as literals, and the new SCHEME_ID_URI and VALUE have exactly those values, so old and new spellings can coexist. I also add AVAILABILITY_END_TIME, because a corrected clock has to be compared with the end of availability as well as the start. The comment on DYNAMIC gets a pointer to UtcTimingScheme, and the header comment has to mention methodOf, since it otherwise describes the file as nothing but strings.

This leaves the parser alone. No existing constant changes its name or value, so the paths and comparisons that MPDParser builds from them stay the same, and manifests are read as before. Registering a handler for UTCTiming, making the request and applying the resulting offset are separate work, which also needs decisions about timeouts and threading that don't belong in a constants object. The code that handles a dynamic manifest after parsing still has to be checked before that step.

A test should pin the mapping with literal URIs rather than with the constants, because a typing error in a constant would otherwise pass unnoticed. All eight URIs should be covered, with the 2012 and 2014 forms of each scheme giving the same Method. The null cases deserve the same attention: a null argument, the NTP URI, and a descriptor scheme unrelated to timing, such as DimensionScheme.PROJECTION_TYPE. It is also worth asserting that SCHEME_ID_URI, VALUE and AVAILABILITY_END_TIME equal their exact attribute spellings, since XML names are case-sensitive.

@@ -2,7 +2,8 @@
  * Holds the strings that the DASH manifest reader matches: XML element local names, attribute
  * names, scheme URIs of descriptor elements and a few attribute values. MPDParser joins the
  * element names with '/' into paths such as MPD/Period/AdaptationSet to decide which handler
- * fires, so changing a value here changes which elements are read.
+ * fires, so changing a value here changes which elements are read. The only logic here is
+ * UtcTimingScheme.methodOf, which maps a UTCTiming scheme URI to the way its clock is read.
  */
 package com.naver.prismplayer.api.playinfo.dash
 
@@ -35,6 +36,13 @@
     const val UTC_TIMING = "UTCTiming"
 
     /**
+     * Attribute names on descriptor elements such as UTC_TIMING. The scheme URI decides how the
+     * value is to be read.
+     */
+    const val SCHEME_ID_URI = "schemeIdUri"
+    const val VALUE = "value"
+
+    /**
      * Compared against a descriptor's schemeIdUri. NAVER_VOD_INFO_SCHEME selects the
      * SupplementalProperty whose children MPDParser reads into video metadata.
      */
@@ -49,7 +57,8 @@
 
     /**
      * Value of the root's type attribute that marks the manifest as dynamic. Any other value, or
-     * none, counts as static.
+     * none, counts as static. The availability times of a dynamic manifest are wall-clock times;
+     * see [UtcTimingScheme] for the clock they refer to.
      */
     const val DYNAMIC = "dynamic"
 
@@ -61,6 +70,7 @@
      * in milliseconds.
      */
     const val AVAILABILITY_START_TIME = "availabilityStartTime"
+    const val AVAILABILITY_END_TIME = "availabilityEndTime"
     const val MEDIA_PRESENTATION_DURATION = "mediaPresentationDuration"
     const val MIN_BUFFER_TIME = "minBufferTime"
     const val MINIMUM_UPDATE_PERIOD = "minimumUpdatePeriod"
@@ -80,6 +90,47 @@
     }
 
     /**
+     * Scheme URIs for UTC_TIMING descriptors, which tell how to obtain the wall-clock time. Each
+     * scheme has a 2012 and a 2014 URI with the same meaning.
+     */
+    object UtcTimingScheme {
+        const val DIRECT_2012 = "urn:mpeg:dash:utc:direct:2012"
+        const val DIRECT_2014 = "urn:mpeg:dash:utc:direct:2014"
+        const val HTTP_ISO_2012 = "urn:mpeg:dash:utc:http-iso:2012"
+        const val HTTP_ISO_2014 = "urn:mpeg:dash:utc:http-iso:2014"
+        const val HTTP_XSDATE_2012 = "urn:mpeg:dash:utc:http-xsdate:2012"
+        const val HTTP_XSDATE_2014 = "urn:mpeg:dash:utc:http-xsdate:2014"
+        const val HTTP_HEAD_2012 = "urn:mpeg:dash:utc:http-head:2012"
+        const val HTTP_HEAD_2014 = "urn:mpeg:dash:utc:http-head:2014"
+
+        /**
+         * How the descriptor's VALUE leads to the current time.
+         */
+        enum class Method {
+            /** VALUE is the date and time itself. */
+            DIRECT,
+
+            /** VALUE is an address whose GET response body is the date and time. */
+            HTTP_DATE,
+
+            /** VALUE is an address whose HEAD response carries the time in its Date header. */
+            HTTP_HEAD
+        }
+
+        /**
+         * Returns the method that [schemeIdUri] stands for, or null if the scheme is absent or
+         * not one of the above, such as NTP.
+         */
+        fun methodOf(schemeIdUri: String?): Method? = when (schemeIdUri) {
+            DIRECT_2012, DIRECT_2014 -> Method.DIRECT
+            HTTP_ISO_2012, HTTP_ISO_2014,
+            HTTP_XSDATE_2012, HTTP_XSDATE_2014 -> Method.HTTP_DATE
+            HTTP_HEAD_2012, HTTP_HEAD_2014 -> Method.HTTP_HEAD
+            else -> null
+        }
+    }
+
+    /**
      * Attribute names used with the ERROR element name.
      */
     const val ERROR_CODE = "code"
